The audio-reply guide keeps relying on what it was given when it first appeared. If the screen supplies a different chat view model while the guide is showing, a press still sends the hide intent to the previous one, so the guide can stay up and block the screen. It can also briefly follow the previous view model's visibility flag. On phones, the image keeps its first status-bar offset after a configuration change that does not recreate the screen. The guide should always follow the current view model and status-bar height, with its appearance and dismiss-on-press behaviour otherwise unchanged.

The guide has two inputs that can change while it is on screen, the chat view model and the height of the status bar, and it holds on to old values of both. In each case a block that runs once captures a value, and nothing tells Compose that the value has gone out of date. The effects look unrelated, but the cause is the same, so I want to fix them together.

The view model case is the more serious one. The gesture detector is installed with pointerInput(Unit), and because Unit never changes, its coroutine starts once and keeps the chatVM it captured then. Recomposition with a different chatVM does not restart it. The visibility flag, on the other hand, is collected from whichever chatVM is passed in now. After a swap, the overlay is therefore shown on behalf of one view model and dismissed on another.

Take view model A with its flag true, so the guide is up, and then recompose with view model B, whose flag is also true. Under the present code a press sends the hide intent to A. B never receives it, its flag stays true, and the full-size overlay keeps taking touches however often the user presses. With the new code the same press reaches B, which is then expected to turn its own flag off, and the guide goes away.

There is a smaller problem on the collecting side. collectAsStateWithLifecycle restarts its collection when the flow changes, but the State object behind it is remembered without the flow as a key, so it holds the last value from A until the first value from B arrives. If A's flag is true and B's is false, the guide is still composed for B for a moment. If the lifecycle is below STARTED at the time of the swap, that old value stays until collection resumes.

The obvious small fix is pointerInput(chatVM), which would restart the gesture detector for the new view model. It repairs the press but leaves the collected flag as it is. Wrapping the body in key(chatVM) covers both, because a different view model discards everything remembered inside, including the flag's State and the overlay's gesture coroutine. The new State then starts from B's current value, and the new detector captures B. pointerInput(Unit) is correct under that arrangement, and I want a comment there saying why, since otherwise it looks like the original mistake.

The present function hides the guide with an early return, which fits badly inside a key block. I prefer to let the public composable decide whether the guide is visible and to move the overlay into a private composable that it calls only when the flag is true. The property that matters is kept: when the flag is false, no Box is composed and no layer is left to catch touches. AiSpiritGuideAudioReplySwitch keeps its name, its parameters and its default modifier, and it passes the modifier on unchanged, so callers need no change.

The status-bar case comes from remember without keys in the phone branch. The height is read once and reused for as long as that branch stays composed. When the activity is recreated this does no harm, because the remembered value is lost with the old composition. It goes wrong when the activity handles a rotation, a fold or a resize itself, since the composition then survives and the old height survives with it.

As an example, suppose the status bar is 96px high at density 2 when the guide appears. That is 48dp, and with a dp_36 of 36dp the image top is at 84dp. If a rotation then reduces the bar to 48px, the right top is 24dp plus 36dp, which is 60dp. The present code still gives 84dp, so the image sits 24dp below where it should point. With configuration and density as keys, the height is read again and the result is 60dp.

I could drop remember and call CuBarUtils.getStatusBarHeight() on every recomposition, but then nothing would state what the value depends on, and the lookup would repeat for no reason. LocalConfiguration.current also makes the composition react to configuration changes by itself. Density belongs among the keys because the conversion uses it. A density change alone often gives the same dp value, since the pixel height scales with it, so the configuration key does most of the work. Reading the height from window insets is another option, but the screen's own top bar is probably laid out with the same utility, and a different source could move the image away from the switch.

One thing still has to be checked: CuBarUtils.getStatusBarHeight() must return a fresh value after a configuration change. If it caches the height internally, the new keys cause a second read that gives the same old number, and the utility would need its own fix. The tablet branch needs nothing here, because it adds no status-bar offset.

A Compose test should show the guide with one view model, swap in a second whose flag is also true, press, and assert that only the second receives the hide intent. A companion test should swap in a view model whose flag is false and assert that the guide is absent without waiting for an emission. For placement, a test can provide a new LocalConfiguration together with a changed status-bar height and check that the image moves. The plain case, a single view model and one press, should still send the hide intent as the pointer goes down.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time guide overlay that points at the audio-reply switch, for as long as a
  * visibility flag held by the chat view model's flow use case is true. The overlay fills the space
- * its modifier allows, so it catches every touch. The first press sends the hide intent, and the
- * view model is then expected to turn the flag off. Tablets get a fixed-position image. Phones
- * offset the image below the status bar.
+ * its modifier allows, so it catches every touch. The first press sends the hide intent to the view
+ * model that is currently passed in, and that view model is then expected to turn the flag off.
+ * Tablets get a fixed-position image. Phones offset the image below the status bar, and the offset
+ * follows configuration changes while the guide is showing.
  */
 package com.melberix.lunar.compose.screen.aispirit.component.guide
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
@@ -37,20 +40,39 @@
     modifier: Modifier = Modifier,
     chatVM: AiSpiritChatViewModel
 ) {
-    val chatFlow = chatVM.aiSpiritChatFlowUseCase
-    // Collection pauses while the lifecycle is below STARTED, and each change of the flag
-    // recomposes this function.
-    val visible by chatFlow.guideAudioReplySwitchVisibleState.collectAsStateWithLifecycle()
+    // The collected flag and the overlay's press handler both belong to one view model. Keying on it
+    // rebuilds them together when another view model is passed in, so the guide never shows the flag
+    // of one view model while sending the hide intent to another.
+    key(chatVM) {
+        val chatFlow = chatVM.aiSpiritChatFlowUseCase
+        // Collection pauses while the lifecycle is below STARTED, and each change of the flag
+        // recomposes this function.
+        val visible by chatFlow.guideAudioReplySwitchVisibleState.collectAsStateWithLifecycle()
 
-    // Returning before the Box means no touch-catching layer is left once the guide is hidden.
-    if (visible.not()) return
+        // The overlay is composed only while the flag is true, so no touch-catching layer is left
+        // once the guide is hidden.
+        if (visible) {
+            GuideAudioReplySwitchOverlay(
+                modifier = modifier,
+                chatVM = chatVM
+            )
+        }
+    }
+}
 
+@Composable
+private fun GuideAudioReplySwitchOverlay(
+    modifier: Modifier,
+    chatVM: AiSpiritChatViewModel
+) {
     val context = LocalContext.current
     val isPad = context.isPadDevice()
     Box(
         modifier = modifier
             .fillMaxSize()
             // Any press on the overlay dismisses the guide
+            // Unit is enough as the key here, because the caller rebuilds the whole overlay when the
+            // view model changes.
             .pointerInput(Unit) {
                 // onPress runs as soon as a pointer goes down, without waiting for release, so a
                 // long press or the start of a drag also dismisses the guide.
@@ -78,10 +100,13 @@
             )
         } else {
             val density = LocalDensity.current
-            // Because remember has no keys, the height is read once while this branch stays
-            // composed, and a later status-bar or density change is not picked up. For example, a
-            // 24dp bar plus a dp_36 of 36dp puts the image top at 60dp.
-            val statusBarHeight = remember { CuBarUtils.getStatusBarHeight().pxToDp(density) }
+            val configuration = LocalConfiguration.current
+            // The height is read again whenever the configuration or the density changes, so the
+            // offset stays right after a rotation that does not recreate the activity. For example,
+            // a 24dp bar plus a dp_36 of 36dp puts the image top at 60dp.
+            val statusBarHeight = remember(configuration, density) {
+                CuBarUtils.getStatusBarHeight().pxToDp(density)
+            }
             Image(
                 painter = painterResource(id = com.melberix.live.R.drawable.ai_spirit_guide_audio_reply_switch),
                 contentDescription = null,
